The payment records popup shows only column titles when an order has no payments, so users cannot tell an empty result from a table that has not filled in. Close the table with a line giving the number of payments, or saying there are none.

getOrderPayDetailSuccess builds a header row and then one ItemPayDetailViewModel per payment, and hands that list to addData. Nothing follows the payments. When the reply is an empty list, the loop does nothing and the user gets four column titles with blank space below, which reads like a load that stalled. With several payments there is no closing line either, so the user has to count rows to know how many there were.

I want one closing row that covers both cases. The header already uses BaseTableTitleViewModel with four strings, so the list evidently accepts that type, and reusing it avoids a new view model and layout. The closing row will probably take the header's styling, which suits a summary line but is worth a look on screen. I considered a toast for the empty case, but it vanishes while the bare table stays. A sum of the amounts would be attractive, but it depends on how VisitserviceOrderPayDetail represents money, so I keep to the count, which orderPays.size() gives directly.

The text goes in the first column with the other three left as empty strings. That column is probably narrow, so I keep the wording short: 暂无记录 has the same four characters as 支付类型. For two payments the present lines give three rows; the new ones give four, the last reading 共2笔. For an empty list the present lines give the header alone; the new ones give the header and 暂无记录. The header and the payment rows keep their content and order, and a null list still fails as it does now.

Two comments state the old row counts and have to follow, as does the description at the top of the file. A test should pin the size of the list passed to addData and its last row for zero, one and two payments, and check that the header still comes first.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's payment records as a table in a popup, loaded through a presenter. The
  * constructor attaches the popup to the presenter as its view. fetchData asks for the records of
- * the stored order number, and getOrderPayDetailSuccess turns the reply into a header row plus one
- * row per payment.
+ * the stored order number, and getOrderPayDetailSuccess turns the reply into a header row, one row
+ * per payment and a closing row that gives the number of payments or says there are none.
  */
 package com.velrinix.onecar.order.widget.popup;
 
@@ -56,13 +56,20 @@
     public void getOrderPayDetailSuccess(List<VisitserviceOrderPayDetail> orderPays) {
         List list = new ArrayList<>();
         // Header row first, with columns for payment type, channel, amount and time; two payments
-        // give three rows in all.
+        // give four rows in all, counting the closing row.
         list.add(new BaseTableTitleViewModel("支付类型","支付渠道","金额","支付时间"));
-        // orderPays must be non-null; an empty list yields the header alone.
+        // orderPays must be non-null; an empty list yields the header and the closing row.
         for (VisitserviceOrderPayDetail orderPay : orderPays) {
             list.add(new ItemPayDetailViewModel(orderPay));
         }
+        list.add(createSummaryRow(orderPays.size()));
         addData(list);
+    }
+
+    // The text sits in the first column, so it is kept about as short as the column titles.
+    private BaseTableTitleViewModel createSummaryRow(int payCount) {
+        String summary = payCount == 0 ? "暂无记录" : "共" + payCount + "笔";
+        return new BaseTableTitleViewModel(summary,"","","");
     }
 
     @Override
